Chat screens that let people pick several messages can only send or delete them one at a time through the thread operations, although adding users to a thread already accepts a whole list. Let a caller pass a list of messages for either action and get back something to run for each message, in the same order. Existing callers and implementers must keep working unchanged.

The message actions here work on one item each. sendMessage takes one Message and returns one ObservableFactory, and deleteMessage takes a Thread and one Message and does the same. Two declarations further on, addUsersToThread takes a List<User>. So a caller holding a list of users needs one call, while a caller holding a list of messages has to write its own loop and collect the results itself. Any screen with multi-select, or one that resends a batch of unsent messages, probably needs exactly that loop.

I add sendMessages and deleteMessages next to their single counterparts. Both are default methods that call the existing abstract method once per element. An abstract method taking a list would suit a server-side batch request better, but it would stop every implementing class from compiling until it gained a body, and nothing here suggests that such a request exists. A default method leaves implementers alone, and one that can do better is free to override it. This does need Java 8 language support in the build, which still has to be checked.

The return type deserves some thought. A single ObservableFactory for the whole batch would mirror addUsersToThread, but it would mean merging factories, and I have no combining operation on that type to rely on. It would also hide which message failed. A List<ObservableFactory> with one entry per message, in the order given, keeps the link by position: entry i belongs to message i. The caller then decides whether to run them in sequence or together. That matters for sending, because running them together may let the messages arrive out of order, so the comment on sendMessages says so.

Take a selection of three messages a, b and c in thread t. Today the caller makes three calls, deleteMessage(t, a), deleteMessage(t, b) and deleteMessage(t, c), and keeps three results. With the new method, deleteMessages(t, list) makes the same three calls in that order and returns a list of size 3. An empty selection makes no calls and returns an empty list. A message that appears twice yields two entries. I leave that as it is, since dropping repeats would break the match by position and would depend on how Message defines equality.

The bodies need ArrayList, so that import joins List. The signatures of sendMessage, deleteMessage and deleteThread stay as they are, so present calls compile and behave as before. A test can use a small implementation that records its arguments and returns a distinct factory per call. It should pin down that the results come back in input order, that the same Thread reaches every deletion, and that an empty list triggers no call at all.

@@ -17,6 +17,7 @@
 import reactive.ObservableFactory;
 import upload.listener.UploadProgressListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChatThreadApi {
@@ -54,7 +55,33 @@
 
 	public ObservableFactory sendMessage(Message message);
 
+	/**
+	 * Takes several messages and answers with one ObservableFactory per message, in the order
+	 * given, each being what sendMessage returns for that message. Run them one after another
+	 * if the messages have to arrive in that order.
+	 */
+	public default List<ObservableFactory> sendMessages(List<Message> messages) {
+		List<ObservableFactory> actions = new ArrayList<>(messages.size());
+		for (Message message : messages) {
+			actions.add(sendMessage(message));
+		}
+		return actions;
+	}
+
 	public ObservableFactory deleteMessage(Thread thread, Message message);
+
+	/**
+	 * Takes several messages of one Thread and answers with one ObservableFactory per message,
+	 * in the order given, each being what deleteMessage returns for that message. An empty list
+	 * of messages gives an empty result.
+	 */
+	public default List<ObservableFactory> deleteMessages(Thread thread, List<Message> messages) {
+		List<ObservableFactory> actions = new ArrayList<>(messages.size());
+		for (Message message : messages) {
+			actions.add(deleteMessage(thread, message));
+		}
+		return actions;
+	}
 
 	public ObservableFactory deleteThread(Thread thread);
 
